When the popup editor of an expandable field cannot be shown, the field is left broken: its inline editor has already been made read-only and nothing makes it editable again, so the user can type nowhere. The error that surfaces doesn't say which field failed either. A failed opening should leave the inline editor usable and the button ready for another try, and should still be raised, as an error naming the field and the likely reason. An unusable popup width, negative or not finite, should likewise be refused with a clear message naming the field. Ordinary widths and the computed-size value must keep working.

The weak point is the order of work in openEditor. Its first act is to set the editor's editable property to false, and the comment beside it promises that the popup's hiding handler will restore it. But that handler is only registered after the PopOver has been built, given its arrow location, shown, and the input focused. If anything in between throws, the inline editor is read-only with no handler anywhere that would undo it.

The most likely trigger is an anchor that is no longer in a window, for instance because its row leaves the scene while a mouse release is still being handled. The popup has to work out a screen position from the anchor, and without a window there is none, so show probably fails with a bare NullPointerException from inside the library. Nothing in such an exception says which field was involved, although the class has a name at hand and already uses it for the input's id.

One option is to keep the present order and wrap everything in a try whose catch sets editable back to true. That works, but it adds a second place that has to know how to undo the state, next to the hiding handler. I prefer not to touch the editor until there is a popup that can give it back. If the read-only switch happens after show has returned and after the hiding handler is in place, a failure has nothing to undo. All of this runs in one go in the same method, so the user sees no difference on the successful path.

The anchor benefits from the same ordering. Its mouse handler is replaced only after show succeeds, which is already true today, so on failure it keeps whatever handler led to this call. On a reopening that is the lambda that calls openEditor, and on the first opening it is presumably an equivalent one set by the superclass. Either way the next release tries again, and because every attempt builds a new PopOver, no half-prepared popup is reused.

For the error itself I move construction, arrow location and show into a small helper that catches RuntimeException and throws an IllegalStateException with the original as cause. Swallowing the failure would be worse: the button would simply do nothing. The message carries the field name, the arrow location and a reason, and the reason is worked out only once something has failed, by asking whether the anchor has a scene and that scene a window. I don't refuse a detached anchor up front, because I would then be deciding for the PopOver class what it can handle. The exception type does change, so any code that catches a specific exception from an opening would notice; this still has to be checked, though an error raised from a mouse handler probably just reaches the thread's uncaught handler.

Take a field named query with arrow location TOP_CENTER and an anchor outside any window, where show throws. Under the present lines, editable is false before the throw and stays false, and the raw exception escapes. Under the new ones, editable is never changed, and the error reads: Cannot open the popup editor of field 'query' (arrow location TOP_CENTER): its expand button is not in a window. The raw exception is still there as the cause.

The same dead end can be reached quietly through setWidth, which hands any double to setPrefWidth. Region treats a NaN or negative preferred width as zero, except for USE_COMPUTED_SIZE, so a bad value probably gives a popup whose input has no room while the inline editor is read-only. With Double.NaN the call succeeds today and the fault only appears when someone opens the popup. With the check it throws an IllegalArgumentException at the call, naming the field and the value.

The accepted range needs care. USE_COMPUTED_SIZE is itself negative, so a plain test for values below zero would reject a legitimate way of returning to the natural width, and I let it through explicitly. Zero stays allowed, since it is a valid preferred width even if an odd one. Infinity is refused along with NaN, as neither is a width that layout can use. The advanced search rule passes 600 for its value field, which goes through as before.

A test should call openEditor with an anchor that makes show fail and check that the inline editor is still editable, that the message contains the field name, and that the cause is kept. It should then put the anchor in a window and check that opening works, that the editor is read-only while the popup is open, and that it is editable again after hiding. For widths, 600, 0 and USE_COMPUTED_SIZE should be accepted, while -5, NaN and infinity should throw and leave the previous preferred width in place.

@@ -3,7 +3,8 @@
  * the expand button. Both the inline editor and the popup input are bound to the shared text
  * property, so typing in either updates the other. While the popup is open, the inline editor is
  * read-only and the anchor's click closes the popup. Once the popup hides, the anchor's click
- * opens it again.
+ * opens it again. If the popup cannot be shown, the inline editor stays editable and the error that
+ * is thrown names the field.
  */
 package uk.co.mivotor.utils.W.b;
 
@@ -12,6 +13,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.Region;
 
 import org.controlsfx.control.PopOver.ArrowLocation;
 import org.controlsfx.glyphfont.FontAwesome.Glyph;
@@ -45,7 +47,17 @@
         }
     }
 
+    /**
+     * Sets the preferred width of the popup input. Region.USE_COMPUTED_SIZE selects its natural
+     * width; any other negative or non-finite value is rejected, as it would leave the input with
+     * no usable width.
+     */
     public final void setWidth(double width) {
+        boolean usable = width == Region.USE_COMPUTED_SIZE || (width >= 0.0 && Double.isFinite(width));
+        if (!usable) {
+            throw new IllegalArgumentException("Invalid popup width for field '" + name + "': " + width
+                    + " (expected a finite value of at least 0, or Region.USE_COMPUTED_SIZE)");
+        }
         textInput.setPrefWidth(width);
     }
 
@@ -58,14 +70,11 @@
 
     @Override
     protected final void openEditor(Node anchor) {
-        // The inline editor stays read-only until the popup's hiding handler restores it.
-        editor.editableProperty().setValue(false);
         container.setPadding(new Insets(10.0));
         container.setCenter(textInput);
 
-        uk.co.mivotor.utils.ui.components.PopOver popOver = new uk.co.mivotor.utils.ui.components.PopOver(container);
-        popOver.setArrowLocation(arrowLocation);
-        popOver.show(anchor);
+        // Throws if the popup cannot be shown; the editor and the anchor are still untouched then.
+        uk.co.mivotor.utils.ui.components.PopOver popOver = showPopOver(anchor);
 
         textInput.requestFocus();
 
@@ -75,8 +84,30 @@
             anchor.setOnMouseReleased((response) -> openEditor(anchor));
         });
 
+        // The inline editor stays read-only until the hiding handler above restores it.
+        editor.editableProperty().setValue(false);
+
         // While the popup is open, a release on the anchor hides it, so the button toggles the
         // popup.
         anchor.setOnMouseReleased((anchorEvent) -> popOver.hide());
     }
+
+    private uk.co.mivotor.utils.ui.components.PopOver showPopOver(Node anchor) {
+        try {
+            uk.co.mivotor.utils.ui.components.PopOver popOver = new uk.co.mivotor.utils.ui.components.PopOver(container);
+            popOver.setArrowLocation(arrowLocation);
+            popOver.show(anchor);
+            return popOver;
+        } catch (RuntimeException e) {
+            throw openingFailure(anchor, e);
+        }
+    }
+
+    private IllegalStateException openingFailure(Node anchor, RuntimeException cause) {
+        // A popup is positioned on screen relative to its anchor, which needs a window for that.
+        boolean inWindow = anchor.getScene() != null && anchor.getScene().getWindow() != null;
+        String reason = inWindow ? "the popup could not be shown" : "its expand button is not in a window";
+        return new IllegalStateException("Cannot open the popup editor of field '" + name
+                + "' (arrow location " + arrowLocation + "): " + reason, cause);
+    }
 }
